The anonymization test checks list-valued columns only in easy cases. The forward-user list holds "admin,fred", and the recipient list holds a non-matching address next to fred's. There is no row where fred's entries sit beside near matches such as freddy or alfred in the same comma list. There is also no hint recipient that holds fred's bare address. A handler that rewrote a whole list, or matched list entries by substring, could still pass. Add cases that pin down the intended behaviour: in a mixed list only fred's own entries change, every occurrence changes, and the neighbouring near matches stay as they are.

The class builds its data once in the `@BeforeClass` method, anonymizes fred in favour of admin, and then has two tests read the rows back. The first test covers fred's own rows. The second covers near matches, but only where each is the whole value of a column: "freddy" as privileged user, "alfred" as forward user, alfred's address as from and to. The hint recipient "Fred User <fred@example.com>" is the one value that contains fred's address inside something larger.

List handling is tested in two spots. The Freds profile's forward user is "admin,fred" and comes back as "admin,admin". The Freds mail's to-address is "jira@example.com, fred@example.com" and comes back as "jira@example.com,fred@jira.invalid". In both lists the other entry is unrelated to fred.

That leaves a real gap. Suppose a handler treated the forward-user column as a LIKE column and replaced the whole value when it contained "fred" anywhere. "admin,fred" would then become "admin", not "admin,admin", so the existing assertion would catch that. Other mistakes would slip through, though. A handler that matched entries by substring would turn "freddy" inside a list into admin. A handler that stopped after the first occurrence would leave a second "fred" behind. Neither case is exercised, because no list puts fred next to a near match or holds fred twice.

The address lists have the same gap. "jira@example.com" does not contain "fred", so a substring-based replacement would leave it alone by accident. A list holding "alfred@example.com" or "freddy@example.com" next to fred's address would show whether the handler compares whole addresses.

The hint recipient is only tested in display-name form. The comment there says a hint recipient that holds the address is replaced whole. Nothing checks the plain case where the column holds exactly "fred@example.com". That is probably the more common stored form, and it should end as "fred@jira.invalid" too.

I want one more profile and one more mail, both built while admin is signed in. That way their creator and updater columns play no part, and the new assertions concern only list contents. I'll reuse the existing `profile` and `mail` helpers rather than writing to the entities by hand. The helpers already save through `saveJEMHConfigEntity` and `event.save()` the way the other rows are saved, so the new rows go through the same code path as the rest.

The profile will be named "Lists", which gives it the address lists@example.com through the helper. Its privileged user is "alfred", its reporter is "freddy", and its forward user is "fred,freddy,alfred,fred". Putting near matches in the two exact single-value columns is cheap extra coverage. Putting fred at both ends of the list, with near matches between, checks every occurrence and every neighbour at once. After the run I expect "alfred", "freddy" and "admin,freddy,alfred,admin". Today's data has no such row, so today nothing asserts any of this.

The mail comes from "admin@example.com". The helper builds its message id from the sender value, so it gets "<admin@example.com@example.com>", which differs from the ids of the other two mails. Its to-address is "alfred@example.com, fred@example.com, freddy@example.com" and its hint recipient is "fred@example.com". The first test shows that the stored list comes back joined with a bare comma. So I expect "alfred@example.com,fred@jira.invalid,freddy@example.com". The from address should stay "admin@example.com", and the hint recipient should become "fred@jira.invalid".

I considered putting these assertions into the existing near-match test. That test's Javadoc speaks of exact columns changing only for the user's own value and LIKE columns picking out near matches. Lists are a third kind of column, where each entry is matched on its own. A separate test method with its own Javadoc states that rule more clearly. If it fails, the method name also tells at once that list splitting is what broke.

The file's header comment lists every row the setup builds, and readers rely on it, so it must name the new rows as well. I'll extend it with a sentence about the mixed forward-user list and the mail to alfred, fred and freddy with fred's bare address as hint recipient. The two new static fields sit next to the near-match fields they resemble. The setup lines go right after the near-match mail, each with a short comment on what it is built to show, in the style of the surrounding comments.

I have to make sure the new rows do not disturb the existing assertions. The Near and Mixed profiles are read back by their own ids, so another profile changes nothing there. The ad hoc security list is set after the new mail and is untouched. The handler results loop in the first test covers every handler run regardless of row count, so it stays as it is.

One more thing to check is the Lists profile's updater. It was saved only by admin, like Near, so its updater should stay "admin". That also confirms the first test's point that only rows fred saved pick up the new key. All new assertions stay within what the two rows are built to show, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * with him as privileged user, reporter and forward user, a profile admin created and fred saved
  * last, an audit event sent from and to him, and TEST's ad hoc security list. Near matches sit
  * beside them: freddy and alfred as user values, alfred's address, and fred's address inside a
- * hint recipient. The user signed in before each save decides whom a row records as creator or
+ * hint recipient. Lists mix the two: a forward-user list holding fred twice around freddy and
+ * alfred, and a mail to alfred, fred and freddy whose hint recipient is fred's bare address.
+ * The user signed in before each save decides whom a row records as creator or
  * updater.
  */
 package com.rentavan.jira.emh.gdpr;
@@ -44,6 +46,8 @@
 	private static JEMHConfigEntity gNearMatches;
 	private static JEMHAuditEventEntity gFredsMail;
 	private static JEMHAuditEventEntity gNearMatchMail;
+	private static JEMHConfigEntity gMixedLists;
+	private static JEMHAuditEventEntity gMixedListMail;
 	/**
 	 * Holds each handler's ServiceResult and fred's new user key.
 	 */
@@ -96,6 +100,12 @@
 		// alfred contains fred, so a LIKE search selects this row; the hint recipient holds fred's
 		// address in display-name form.
 		gNearMatchMail = mail("alfred@example.com", "alfred@example.com", "Fred User <fred@example.com>");
+		// Near matches as single user values, and a forward-user list that holds fred at both
+		// ends with near matches between; saved by admin only.
+		gMixedLists = profile("Lists", "alfred", "freddy", "fred,freddy,alfred,fred");
+		// Fred's address between two near matches, and his bare address as hint recipient.
+		gMixedListMail = mail("admin@example.com", "alfred@example.com, fred@example.com, freddy@example.com",
+				"fred@example.com");
 		Project project = ComponentAccessor.getProjectManager().getProjectObjByKey("TEST");
 		AdHocDefaults adHoc = new AdHocDefaults();
 		adHoc.setConfigSource("project");
@@ -155,4 +165,26 @@
 		// a hint recipient that holds the address is replaced whole
 		assertEquals("fred@jira.invalid", mail.getHintogramRecipient());
 	}
+
+	/**
+	 * In a list each entry is matched on its own: every entry that is the user's value changes,
+	 * and the near matches beside it are left as they were.
+	 */
+	@Test
+	public void listsChangeEveryEntryOfTheUserAndOnlyThose() throws Exception
+	{
+		JEMHConfigEntity config = gAos.getConfigurationById(gMixedLists.getID());
+		assertEquals("alfred", config.getPrivilegedUser());
+		assertEquals("freddy", config.getReporterUserName());
+		// Both fred entries become admin; freddy and alfred keep their places.
+		assertEquals("admin,freddy,alfred,admin", config.getForwardUser());
+		// Saved only by admin, so the updater stays admin.
+		assertEquals("admin", gAos.getProfileById(gMixedLists.getJEMHProfileEntity().getID()).getUpdatedBy());
+		JEMHAuditEventEntity mail = gAos.getAuditEventById(gMixedListMail.getID());
+		assertEquals("admin@example.com", mail.getFromAddress());
+		// Only fred's address moves to jira.invalid; the list reads back joined by a comma only.
+		assertEquals("alfred@example.com,fred@jira.invalid,freddy@example.com", mail.getToAddress());
+		// A hint recipient that is exactly the address is replaced as well.
+		assertEquals("fred@jira.invalid", mail.getHintogramRecipient());
+	}
 }
